The hours analysis describes training times for the whole week together. Someone who trains in the evening on weekdays and in the morning at weekends only sees a mix of moments, and is never told that the two follow different habits. When both habits are well supported by the sessions and clearly differ, say so in one extra sentence after the time-of-day breakdown. Otherwise the output should stay as it is.

The time-of-day breakdown ends with the "Plutôt …" line, which gives the share of the top moment and puts the other moments in brackets. It pools every session, so the day of the week is lost. Take ten sessions: six on weekdays at 18, 18, 18, 18, 19 and 19 h, and four at weekends at 9, 10, 10 and 11 h. Today the sentence is "Plutôt le soir : 60 % de tes séances (le matin 40 %)." That is correct, but it reads like an irregular habit when it is really two steady ones.

The data needed is already there. `times` holds zoned date-times, so each one carries both its weekday and its hour, and `usualHour` already picks a typical hour from a list. I want to split `times` into weekdays and weekend, take the usual hour of each side, and add a sentence if the two are far enough apart. Comparing all seven days would spread the sessions too thinly, and percentages by moment would hide a shift within the same moment. Two hours are easier to read.

The header says readings appear only when they are proven, so a bare median is not enough. `usualHour` returns the lower middle value: for 8, 9, 18 and 19 it gives 9, although half the sessions are in the evening. I therefore require at least `MIN_SEANCES` sessions on each side, and strictly more than half of them within one hour of the usual hour. In that case only 8 and 9 are close to 9, two out of four, so the side has no proven hour and nothing is added. In the ten-session example all the sessions on both sides qualify, the hours are 18 and 10, and the new sentence is "En semaine, tu y vas plutôt vers 18 h ; le week-end, vers 10 h."

The two hours must also differ by at least 3, because a smaller shift is hardly a separate habit. Weekend sessions at 17, 17 and 18 h give 17 against 18 and stay silent. I measure the gap around the clock, so 23 h and 0 h are one hour apart instead of 23. The median itself does not wrap: a side split evenly between 23 h and 0 h fails the majority rule and yields no sentence, which is the safe outcome.

The sentence is a `Line` with the default tone, like the breakdown before it, so the screen that colours lines by tone needs nothing new. `summarize` can now return one more element, and the attendance report also calls it, so it still has to be checked that nothing there relies on a fixed number of lines. Tests should pass an explicit `zone` and pin down the ten-session example, the split 8/9/18/19 side, a side with too few sessions, a gap of 2 against 3, and the 23 h versus 0 h pair. The header's list of readings should gain an entry too.

@@ -13,6 +13,8 @@
  * Lectures affichées seulement si elles SONT prouvées :
  *  • RÉGULARITÉ HORAIRE — le créneau de 2 h où se concentrent les séances
  *    effectuées, ventilé par moment de la journée (matin/après-midi/soir/nuit).
+ *  • SEMAINE / WEEK-END — les deux heures habituelles, si chacune est prouvée et
+ *    si elles diffèrent nettement.
  *  • JOURS PROBLÉMATIQUES — uniquement si l'historique du programme le TEXTE
  *    (un jour saute ≥ 2 fois et ≥ 40 % des séances prévues) : on nomme le jour
  *    et l'heure à laquelle l'utilisateur y va en général.
@@ -61,6 +63,30 @@
         return if (s.isEmpty()) null else s[(s.size - 1) / 2]
     }
 
+    /** Écart minimal, en heures, pour parler de deux habitudes distinctes. */
+    private const val MIN_GAP_HOURS = 3
+
+    /**
+     * Heure habituelle, seulement si elle est prouvée : au moins [MIN_SEANCES] séances, dont plus
+     * de la moitié à une heure près. Sinon null.
+     */
+    private fun provenHour(hours: List<Int>): Int? {
+        if (hours.size < MIN_SEANCES) return null
+        val usual = usualHour(hours) ?: return null
+        return usual.takeIf { u -> hours.count { it in (u - 1)..(u + 1) } * 2 > hours.size }
+    }
+
+    /** Contraste semaine / week-end, ou null si rien de net ne ressort. */
+    private fun weekendContrast(times: List<ZonedDateTime>): Line? {
+        val (weekend, week) = times.partition { it.dayOfWeek >= DayOfWeek.SATURDAY }
+        val weekHour = provenHour(week.map { it.hour }) ?: return null
+        val weekendHour = provenHour(weekend.map { it.hour }) ?: return null
+        // The gap is measured around the clock, so 23 h and 0 h are one hour apart.
+        val gap = (weekendHour - weekHour).mod(24)
+        if (minOf(gap, 24 - gap) < MIN_GAP_HOURS) return null
+        return Line("En semaine, tu y vas plutôt vers $weekHour h ; le week-end, vers $weekendHour h.")
+    }
+
     fun summarize(
         seances: List<Attendance.Seance>,
         days: Map<LocalDate, Attendance.Day>,
@@ -98,6 +124,9 @@
             val rest = if (others.isEmpty()) "."
             else " (" + others.joinToString(", ") { "${it.key.label} ${pct(it.value, n)} %" } + ")."
             out.add(Line("Plutôt ${top.key.label} : ${pct(top.value, n)} % de tes séances$rest"))
+
+            // Semaine et week-end, s'ils suivent deux habitudes différentes.
+            weekendContrast(times)?.let { out.add(it) }
         }
 
         // ── 2. Jours problématiques, prouvés par l'historique du programme.
